Building this callback holder is error-prone. The constructor takes twenty-two positional arguments, and thirteen of them share the same callback type. Swapping two of them, such as the logout and password-change dialogs, compiles cleanly but wires the wrong action to the wrong setting. A forgotten callback also goes unnoticed until the content is composed. Callers need a way to create an instance that names each callback, and that refuses to finish when a required one is missing. The existing constructor must keep working unchanged for current callers.

The class captures everything `AboutDialogs.AccountSettingsContent` needs and replays it from `invoke`. The constructor's parameter order is the exact argument order of that call. It takes the state and theme preferences, three `F8.c_2` callbacks, thirteen `F8.a_2` callbacks and one `F8.f` callback, then the modifier and two int flag words. Its own javadoc already admits the weakness: thirteen parameters share `F8.a_2`, so swapping two at a call site compiles without complaint. The three `F8.c_2` parameters share a type as well, so the same risk applies on a smaller scale.

Here is what a swap looks like today. Suppose a caller passes the password-change handler in position five and the logout handler in position six. The object builds, `invoke` passes the two stored values on in the same positions, and tapping logout opens the password dialog. Nothing in the type system or at runtime catches it.

A missing callback behaves similarly. The constructor stores whatever it is given. `invoke` is where the values go through `G8.l_2.f` with their labels, and that is probably a non-null check. So a null handed in at construction probably only surfaces when the content is first composed, far from the line that made the mistake.

I want callers to name each callback at the point they supply it. I also want construction to refuse to finish while a required callback is still unset. That means a builder, but one whose size stays proportionate to the file.

The obvious version gives each of the seventeen callbacks its own setter. That produces a long run of identical five-line methods. More importantly, it repeats field names that already exist, only to express "which of the thirteen `F8.a_2` slots is this". I prefer a nested `Action` enum that names those thirteen slots, with one `on(Action, F8.a_2)` method that stores them in an `EnumMap`. The call site then reads `on(Action.LOGOUT_CONFIRMED, …)`. That is exactly as explicit as a dedicated setter, and misplacing it is no longer a silent positional error.

The three `F8.c_2` callbacks and the single `F8.f` callback get their own named setters. There are few of them, and giving them their own enum would add ceremony without making anything safer.

The leading state and theme preferences go to a static `builder` method. The trailing modifier and two flag words go to `build`. Those five values are not interchangeable callbacks, and they sit at the two ends of the argument list. Taking them directly keeps the builder small, and it keeps `build` honest about the values that must always be supplied.

I considered folding the flag words into setters with defaults. I rejected that, because a default would invent a meaning for the flag bits that I cannot justify from this class. It is better for the caller to state them, exactly as with the constructor.

`build` walks `Action.values()` and checks each entry before calling the existing constructor. It then checks the three `F8.c_2` callbacks and `onThemePreferencesChange`. The first missing one raises an `IllegalStateException` whose message is "Missing callback " followed by the enum constant name or the field name.

The walk skips `DISMISS_DIALOG` on purpose. In `invoke`, `onClickDismissDialog` is the one callback read into a local without a `G8.l_2.f` call. It is probably allowed to be null, and the builder must not be stricter than the content it feeds. For the same reason the modifier passes through `build` unchecked, since `invoke` hands `this.modifier` on without a check.

The state and theme preferences are not checked by the builder either. `invoke` still checks them as it always has, so their behaviour matches the constructor path.

Take an example builder that sets everything except `SHOW_APP_INFO_DIALOG`. Today the equivalent mistake is a null in position seven, which builds an object that probably fails later inside `invoke`. With the builder, `build` throws "Missing callback SHOW_APP_INFO_DIALOG" immediately.

A second example: a complete builder finished with `build(modifier, 6, 0)`. It produces an object whose `flagsOne` is 6 and `flagsTwo` is 0, exactly what the constructor would store. `invoke` still ORs in bit 0 and passes `U.d_2.Y(7)` and `U.d_2.Y(0)`, so the derived flag words are unchanged.

Edge cases. Calling `on` twice for the same action keeps the later callback, which is the ordinary `EnumMap.put` behaviour and what a builder user expects. Calling `on(action, null)` leaves that slot missing, and `build` reports it, except for `DISMISS_DIALOG`, where null is accepted. The builder keeps no state across `build` calls beyond its fields, so building twice yields two independent instances with the same captured values.

The public constructor, the fields, `invoke` and its argument order all stay exactly as they are. Existing callers compile and behave the same. Comments must stay true: the constructor javadoc gains a pointer to `builder` as the safer route, the class javadoc mentions both ways of creating an instance, and the file header says instances can be assembled by name. `EnumMap` needs an import from `java.util`.

A test should pin down several things. `build` maps every `Action` to the matching constructor field, with each slot given a distinct marker callback and the field compared by identity, so a mapping slip is caught. Omitting any required slot or named callback throws with that name. Omitting `DISMISS_DIALOG` and passing a null modifier both succeed and leave those fields null. Finally, the flag words given to `build` appear unchanged in `flagsOne` and `flagsTwo`.

@@ -3,16 +3,19 @@
  * seventeen callbacks, a modifier and two int flag words. This lets the call be replayed later as
  * a two-argument function. invoke casts its first argument to U.q_2 and passes the captured values
  * with labels to G8.l_2.f. It then calls AccountSettingsContent with those values in constructor
- * order, the U.q_2, and two flag words computed by U.d_2.Y.
+ * order, the U.q_2, and two flag words computed by U.d_2.Y. Instances can also be assembled
+ * through a builder that names each callback instead of relying on its position.
  */
 package app.settings;
 
 import app.quiz.ThemePreferences;
 import app.ui.components.AboutDialogs;
 
+import java.util.EnumMap;
+
 /**
  * Implements F8.e_2, so it can stand where a two-argument function is expected; only the first
- * argument's value is used.
+ * argument's value is used. Create instances with the constructor or, more safely, with builder.
  */
 public final class AccountSettingsScreenContent implements F8.e_2
 {
@@ -74,7 +77,7 @@
     /**
      * Parameter order matches the argument order of the AccountSettingsContent call in invoke, not
      * the field order. Thirteen parameters share F8.a_2, so swapping two at a call site compiles
-     * without complaint.
+     * without complaint; builder names each callback instead and reports any that is missing.
      */
     public AccountSettingsScreenContent(SettingsOverviewState state, ThemePreferences themePreferencesData, F8.c_2 onClickChangeEmailVisibility, F8.c_2 onClickChangeAccountInfoVisibility, F8.a_2 onClickShowLogoutDialog, F8.a_2 onClickShowPasswordChangeDialog, F8.a_2 onClickShowAppInfoDialog, F8.a_2 onClickShowThemePrefsDialog, F8.a_2 onClickShowBatteryOptimizationsDialog, F8.a_2 onFinishBatteryOptimizationsChange, F8.a_2 onClickNavigateToReminderSettingsScreen, F8.a_2 onLogoutConfirmed, F8.a_2 onPasswordChangeConfirmed, F8.a_2 onClickDismissAlertDialog, F8.f onThemePreferencesChange, F8.a_2 onClickDismissDialog, F8.a_2 onClickShowDataDeletionDialog, F8.a_2 onDataDeletionConfirmed, F8.c_2 onClickDismissDataDeletionResultDialog, g0.q_2 modifier, int flagsOne, int flagsTwo)
     {
@@ -100,6 +103,14 @@
         this.modifier = modifier;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
+    }
+
+    /**
+     * Starts a Builder for the two leading constructor arguments; see Builder for what must be set.
+     */
+    public static Builder builder(SettingsOverviewState state, ThemePreferences themePreferencesData)
+    {
+        return new Builder(state, themePreferencesData);
     }
 
     @Override
@@ -158,4 +169,111 @@
         // Any value AccountSettingsContent returns is dropped; callers always get s8.q_2.a.
         return s8.q_2.a;
     }
+
+    /**
+     * Names the thirteen F8.a_2 callbacks, so a builder call states which one it sets.
+     */
+    public enum Action
+    {
+        SHOW_LOGOUT_DIALOG,
+        SHOW_PASSWORD_CHANGE_DIALOG,
+        SHOW_APP_INFO_DIALOG,
+        SHOW_THEME_PREFS_DIALOG,
+        SHOW_BATTERY_OPTIMIZATIONS_DIALOG,
+        FINISH_BATTERY_OPTIMIZATIONS_CHANGE,
+        NAVIGATE_TO_REMINDER_SETTINGS_SCREEN,
+        LOGOUT_CONFIRMED,
+        PASSWORD_CHANGE_CONFIRMED,
+        DISMISS_ALERT_DIALOG,
+        DISMISS_DIALOG,
+        SHOW_DATA_DELETION_DIALOG,
+        DATA_DELETION_CONFIRMED
+    }
+
+    /**
+     * Collects the constructor's arguments by name. Every Action except DISMISS_DIALOG, the three
+     * F8.c_2 callbacks and onThemePreferencesChange must be set before build, which otherwise
+     * throws IllegalStateException naming the first one missing. DISMISS_DIALOG stays null unless
+     * set, as invoke passes onClickDismissDialog on without checking it.
+     */
+    public static final class Builder
+    {
+        private final SettingsOverviewState state;
+
+        private final ThemePreferences themePreferencesData;
+
+        private final EnumMap<Action, F8.a_2> actions = new EnumMap<>(Action.class);
+
+        private F8.c_2 onClickChangeEmailVisibility;
+
+        private F8.c_2 onClickChangeAccountInfoVisibility;
+
+        private F8.c_2 onClickDismissDataDeletionResultDialog;
+
+        private F8.f onThemePreferencesChange;
+
+        private Builder(SettingsOverviewState state, ThemePreferences themePreferencesData)
+        {
+            this.state = state;
+            this.themePreferencesData = themePreferencesData;
+        }
+
+        public Builder on(Action action, F8.a_2 callback)
+        {
+            actions.put(action, callback);
+            return this;
+        }
+
+        public Builder onClickChangeEmailVisibility(F8.c_2 callback)
+        {
+            this.onClickChangeEmailVisibility = callback;
+            return this;
+        }
+
+        public Builder onClickChangeAccountInfoVisibility(F8.c_2 callback)
+        {
+            this.onClickChangeAccountInfoVisibility = callback;
+            return this;
+        }
+
+        public Builder onClickDismissDataDeletionResultDialog(F8.c_2 callback)
+        {
+            this.onClickDismissDataDeletionResultDialog = callback;
+            return this;
+        }
+
+        public Builder onThemePreferencesChange(F8.f callback)
+        {
+            this.onThemePreferencesChange = callback;
+            return this;
+        }
+
+        /**
+         * The modifier and both flag words are the constructor's last three arguments and are
+         * stored exactly as given; the modifier may be null.
+         */
+        public AccountSettingsScreenContent build(g0.q_2 modifier, int flagsOne, int flagsTwo)
+        {
+            for (Action action : Action.values())
+            {
+                if (action != Action.DISMISS_DIALOG)
+                {
+                    require(actions.get(action), action.name());
+                }
+            }
+            require(onClickChangeEmailVisibility, "onClickChangeEmailVisibility");
+            require(onClickChangeAccountInfoVisibility, "onClickChangeAccountInfoVisibility");
+            require(onClickDismissDataDeletionResultDialog, "onClickDismissDataDeletionResultDialog");
+            require(onThemePreferencesChange, "onThemePreferencesChange");
+            return new AccountSettingsScreenContent(state, themePreferencesData, onClickChangeEmailVisibility, onClickChangeAccountInfoVisibility, actions.get(Action.SHOW_LOGOUT_DIALOG), actions.get(Action.SHOW_PASSWORD_CHANGE_DIALOG), actions.get(Action.SHOW_APP_INFO_DIALOG), actions.get(Action.SHOW_THEME_PREFS_DIALOG), actions.get(Action.SHOW_BATTERY_OPTIMIZATIONS_DIALOG), actions.get(Action.FINISH_BATTERY_OPTIMIZATIONS_CHANGE), actions.get(Action.NAVIGATE_TO_REMINDER_SETTINGS_SCREEN), actions.get(Action.LOGOUT_CONFIRMED), actions.get(Action.PASSWORD_CHANGE_CONFIRMED), actions.get(Action.DISMISS_ALERT_DIALOG), onThemePreferencesChange, actions.get(Action.DISMISS_DIALOG), actions.get(Action.SHOW_DATA_DELETION_DIALOG), actions.get(Action.DATA_DELETION_CONFIRMED), onClickDismissDataDeletionResultDialog, modifier, flagsOne, flagsTwo);
+        }
+
+        private static void require(Object value, String name)
+        {
+            if (value == null)
+            {
+                throw new IllegalStateException("Missing callback " + name);
+            }
+        }
+    }
 }
